Every track row in a mixtape's list has a "more" image button, but nothing says which track it belongs to. A screen reader has no way to tell one row's button from the next, so a non-sighted user cannot know which track's options they are about to open. Each button should be announced with the track it acts on.

Each row is bound in getView from three parallel lists. The title, size and order texts are set on the holder's TextViews. moreButton is an ImageView that only gets a click listener, which passes the row's shown title and order to MixtapesDetailPageActivity.dialogBoxCall. The code never gives the button a content description. At most the layout gives it one fixed label, probably none. Either way, every row's button sounds the same to an accessibility service, and often it is just "unlabeled".

The label has to be set at bind time, next to the texts. It cannot go in the inflation branch. Rows are recycled through the ViewHolder in the tag, so a label set only when the view is first inflated would keep naming the first track that row showed. The click listener is reassigned on every bind for the same reason, and the description must follow the same rule. I read the title and order into locals once. Those locals feed both the TextViews and the description, so the spoken label always matches the text shown in the row and the values the listener reads back.

I build the wording in a small helper next to regularFont instead of concatenating inline, because the data can be incomplete. The lists come from the detail page and may hold empty or whitespace-only strings. A naive "More options for track " + order + ", " + title would then produce "More options for track , " for a row with both strings empty. The helper trims both values and picks the richest form available. That is order and title together, or title alone, or order alone, or a plain "More options" when both are empty. Null is treated as empty, so it can never read out "null". The strings are literals because this class defines no string resources of its own, and it already hard-codes the font path.

Some examples. For a row with title "Intro" and order "1", the button today carries no label from code. After the change it is announced as "More options for track 1, Intro". For a row with title "  " and order "7", the result is "More options for track 7". With title "Outro" and an empty order, it is "More options for Outro". Visible text, sizes, fonts and the values passed to dialogBoxCall stay exactly as they are, because setText still receives the same list entries.

AlbumDetailListViewAdapter extends this class and calls super.getView, so album rows get the same labels with no change there. A test should bind a row, then rebind the same recycled view at another position, and check that the button's content description names the second track. It should also check the three fallback cases of the helper, including both strings empty.

@@ -98,9 +98,15 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        holder.title.setText(titleList.get(position));
+        String title = titleList.get(position);
+        String order = orderList.get(position);
+        holder.title.setText(title);
         holder.size.setText(sizeList.get(position));
-        holder.order.setText(orderList.get(position));
+        holder.order.setText(order);
+
+        // Set on every bind, like the listener below, so a recycled row's button is announced
+        // with the track it now shows rather than the one it was inflated for.
+        holder.moreButton.setContentDescription(moreButtonDescription(title, order));
 
         // The listener is set on every bind, not only on inflation, so a recycled row's button
         // acts for the row it now shows. It reads the texts back from the views set just above.
@@ -115,6 +121,26 @@
         return view;
     }
 
+    /**
+     * Builds the spoken label for a row's more button so screen readers name the track it acts
+     * on. Falls back to the order number when the title is empty, and to a generic label when
+     * both are empty.
+     */
+    public String moreButtonDescription(String title, String order) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedOrder = order == null ? "" : order.trim();
+        if (trimmedTitle.length() > 0 && trimmedOrder.length() > 0) {
+            return "More options for track " + trimmedOrder + ", " + trimmedTitle;
+        }
+        if (trimmedTitle.length() > 0) {
+            return "More options for " + trimmedTitle;
+        }
+        if (trimmedOrder.length() > 0) {
+            return "More options for track " + trimmedOrder;
+        }
+        return "More options";
+    }
+
     public Typeface regularFont() {
         return Typeface.createFromAsset(mContext.getAssets(), "fonts/AvenirNextCondensed-Regular.ttf");
     }
